When a received DATA frame carries a type code outside 1 to 4, it is parsed as UNKNOWN and the code itself is thrown away. Nothing can say which code arrived, and the frame cannot be encoded again. Encoding an UNKNOWN frame, or one whose type was never set, fails with a bare NullPointerException from deep inside the type mapping. Setting an outgoing frame to UNKNOWN is accepted silently and only fails later. Parsed frames should keep their exact type code, so they can be described and re-encoded faithfully, and invalid types should be rejected early with clear messages.

The frame header starts with a 32-bit type code at offset 0x00. createHeader decodes it and passes it straight to MessageType.toEnumValue. That method scans the four mapped entries and falls back to UNKNOWN for any other value. The decoded int is never stored, so once createHeader returns, a frame with code 7 and one with code 0 look the same. Both report getMessageType() == UNKNOWN. The empty TODO block in createHeader shows that someone wanted to report this case, but there is nothing left to report beyond the word UNKNOWN.

The encode side is weaker still. encodeMessage writes messageType.toInt() at 0x00, and toInt looks the value up in the EnumMap and unboxes the result. UNKNOWN has no entry, so the lookup returns null and the unboxing throws NullPointerException. The enum's own comment admits this. The same thing happens for a fresh instance that never went through setData, because messageType starts as UNKNOWN. setData does not check the type it is given, so setData(UNKNOWN, ...) is accepted. So is setData(null, ...). The failure shows up only later, inside encodeMessage, where the mistake is far from its cause.

Take a 24-byte header whose first dword decodes to 7, with a size field of 0. Today createHeader returns a message with messageType UNKNOWN, and the 7 is gone. Calling encodeMessage(false) on it throws NullPointerException. A second case: new DataDataMessage().setData(MessageType.UNKNOWN, 5, 0, new byte[0], 0) succeeds, and the later encodeMessage(true) throws NullPointerException.

What I want is for the instance to keep the wire code alongside the enum value. That means one more private int field, messageTypeCode. For frames built by setData it holds messageType.toInt(). For frames built by createHeader it holds exactly what was decoded, known or not. A fresh instance leaves it at 0. The enum stays the main view that DataLayer switches on, so nothing in the receive path changes. The raw code is an extra, exact view that callers can use for diagnostics.

One option the code itself suggests is to add more constants to MessageType. That would still lose arbitrary codes, and it would widen a switch that DataLayer depends on. Another is to make toEnumValue throw for unknown codes. That would turn a frame that is merely unrecognised into a parse failure, and change what createHeader does today. Keeping the raw code avoids both. Parsing results stay the same: known codes map as before and unknown ones still become UNKNOWN. Only the lost information is brought back.

For encoding, encodeMessage writes messageTypeCode at 0x00 instead of asking the enum. For the four known kinds the two are always equal. setData sets the code from messageType.toInt(), and createHeader only maps a code to a known kind when the code matches that kind's entry. So every frame DataLayer builds through setData encodes byte for byte as it does now. The only new behaviour is that a frame parsed with code 7 is written back with 7. The rest of its header fields and its payload are handled the same as any other frame.

I still need to catch an instance whose type was never set. Its messageType is UNKNOWN and its code is 0, which looks just like a parsed frame whose code happened to be 0. The difference is the data reference. createHeader always assigns data, setData needs a non-null array because it reads data.length, and a fresh instance has data null. So encodeMessage throws IllegalStateException when messageType is UNKNOWN and data is null. This check runs before the output array is allocated. A known messageType always comes with non-null data, so this test never touches the frames DataLayer builds.

setData gains a check that rejects null and UNKNOWN with IllegalArgumentException, whose message names the type it was given. I put it after the two existing checks. That way a call that is also wrong on size or offset still gets "Insufficient buffer size." or the "Negative value" message it gets today. DataLayer only passes MESSAGE and CHUNK_END here, and probably CHUNK_START and CHUNK in the fragment loop, so its calls are unaffected. The comment above setData needs a sentence about the new rejection.

MessageType.toInt should fail with a clear message rather than a NullPointerException from unboxing. I fetch the Integer, and if it is null I throw IllegalArgumentException saying the type has no wire code. EnumMap.get returns null for a null key instead of throwing, so toInt(null) also ends up in this branch. The comment on the map currently talks about unboxing and NullPointerException, so it has to be rewritten. Within the class, nothing reaches toInt with UNKNOWN anymore: setData rejects it, and encodeMessage no longer calls toInt.

For callers I add three read-only methods next to getMessageType. getMessageTypeCode returns the stored code. isKnownMessageType says whether the enum value is anything but UNKNOWN. describeMessageType returns the enum name for known frames, for example "CHUNK", and "UNKNOWN(7)" for the earlier example. The MSN and CSN error messages in DataLayer probably would benefit from the latter, but that is up to the caller. The class comment and the createHeader comment also need a sentence each saying the code is kept as read.

Now the two examples again. The header with code 7 gives getMessageType() UNKNOWN, as before. getMessageTypeCode() is 7, describeMessageType() is "UNKNOWN(7)", and encodeMessage(false) returns 24 bytes whose first dword encodes 7 through the same ByteBufferTools.encodeDword call. So the byte order matches every other field. setData(MessageType.UNKNOWN, 5, 0, new byte[0], 0) now throws IllegalArgumentException at once, and the instance is left untouched because the check runs before any field is assigned. A normal outgoing frame, setData(MessageType.CHUNK, ...), gets code 3 and encodes exactly as today.

Some edge cases. The negative size field that createHeader lets through stays as it is, and DataLayer still rejects it. Code 0 parsed from the wire is treated like any other unknown code: it is kept, described as "UNKNOWN(0)" and re-encoded as 0, because data is non-null. getMessageTypeCode on a fresh instance returns 0, which its comment documents. No wire format changes. Known frames encode the same, and unknown frames could not be encoded at all before.

Tests should cover a few points. A round trip through createHeader and encodeMessage(true) for a frame with code 7 should reproduce the input bytes. Each of the four known kinds should encode to 1 through 4, exactly as before. setData with UNKNOWN and with null should throw IllegalArgumentException, while a bad size combined with UNKNOWN should still throw "Insufficient buffer size.". encodeMessage on a fresh instance should throw IllegalStateException. MessageType.toInt(UNKNOWN) should throw IllegalArgumentException instead of NullPointerException.

@@ -4,7 +4,8 @@
  * createHeader parses a received buffer into an instance that points at the payload in place
  * without copying it. For outgoing frames, setData and the sequence-number setters fill an
  * instance, and encodeMessage serialises it with or without the payload bytes. The nested
- * MessageType enum maps frame kinds to wire codes 1 to 4; UNKNOWN stands for any other code.
+ * MessageType enum maps frame kinds to wire codes 1 to 4; UNKNOWN stands for any other code. A
+ * frame parsed with such a code keeps the code itself, so it can be reported and encoded again.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.layers;
 
@@ -23,8 +24,9 @@
         CHUNK_END;
 
         /**
-         * UNKNOWN has no entry here, so toInt(UNKNOWN) unboxes a null and throws
-         * NullPointerException; only the four mapped kinds can be encoded.
+         * UNKNOWN has no entry here, so toInt(UNKNOWN) throws IllegalArgumentException; only the
+         * four mapped kinds have a code of their own. A frame of kind UNKNOWN carries the code it
+         * was parsed with instead.
          */
         private static final Map<MessageType, Integer> messageTypeMap;
 
@@ -38,7 +40,13 @@
         }
 
         public static int toInt(MessageType value) {
-            return messageTypeMap.get(value);
+            Integer code = messageTypeMap.get(value);
+
+            if (code == null) {
+                throw new IllegalArgumentException("Message type " + value + " has no wire code.");
+            }
+
+            return code;
         }
 
         public int toInt() {
@@ -70,6 +78,12 @@
 
     private MessageType messageType = MessageType.UNKNOWN;
 
+    /**
+     * Wire code of the frame kind. For the four known kinds it equals messageType.toInt(); for
+     * UNKNOWN it is the code createHeader read, or 0 for an instance that was never filled.
+     */
+    private int messageTypeCode = 0;
+
     private int msn = 0;
 
     private int csn = 0;
@@ -91,7 +105,8 @@
      * Keeps a reference to the caller's array, so the array must stay unchanged until the frame is
      * encoded. For example, with data.length 100, offset 90 and rawDataSize 20, the check 20 > 10
      * fails and the call throws. A negative offset enlarges data.length - offset, so the first
-     * check can pass; the second check rejects it.
+     * check can pass; the second check rejects it. A null or UNKNOWN message type is rejected as
+     * well, since such a frame has no wire code to encode.
      */
     public void setData(MessageType messageType, int classId, int rawDataSize, byte[] data, int offset) {
         if (rawDataSize > (data.length - offset)) {
@@ -102,7 +117,12 @@
             throw new IllegalArgumentException("Negative value (" + rawDataSize + "," + offset + ")");
         }
 
+        if ((messageType == null) || (messageType == MessageType.UNKNOWN)) {
+            throw new IllegalArgumentException("Message type " + messageType + " cannot be encoded.");
+        }
+
         this.messageType = messageType;
+        this.messageTypeCode = messageType.toInt();
         this.classId = classId;
         this.rawDataSize = rawDataSize;
         this.data = data;
@@ -137,6 +157,30 @@
         return messageType;
     }
 
+    /**
+     * The wire code this frame carries. Unlike getMessageType, it keeps the exact value of a code
+     * that maps to UNKNOWN, for example 7. An instance that was never filled returns 0.
+     */
+    public int getMessageTypeCode() {
+        return messageTypeCode;
+    }
+
+    public boolean isKnownMessageType() {
+        return messageType != MessageType.UNKNOWN;
+    }
+
+    /**
+     * Text for diagnostics: the kind name for known frames, for example "CHUNK", and "UNKNOWN(7)"
+     * for a frame whose code 7 is not recognised.
+     */
+    public String describeMessageType() {
+        if (isKnownMessageType()) {
+            return messageType.name();
+        }
+
+        return messageType.name() + "(" + messageTypeCode + ")";
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -158,7 +202,8 @@
      * MessageNotCompleteException so the caller can wait for more bytes. For example, with a
      * 30-byte array, offset 0 and a size field of 10, the check 10 > 6 signals incomplete. A
      * negative size field passes this check; DataLayer.processDataDataMessage rejects it. The
-     * result shares the input array, with dataOffset = offset + 24.
+     * result shares the input array, with dataOffset = offset + 24. The type code at offset 0x00 is
+     * kept as read, even when it maps to UNKNOWN.
      */
     public static DataDataMessage createHeader(byte[] data, int offset) throws MessageNotCompleteException {
         assert offset >= 0;
@@ -169,7 +214,8 @@
 
         DataDataMessage message = new DataDataMessage();
 
-        message.messageType = MessageType.toEnumValue(ByteBufferTools.decodeDword(data, offset + 0x00));
+        message.messageTypeCode = ByteBufferTools.decodeDword(data, offset + 0x00);
+        message.messageType = MessageType.toEnumValue(message.messageTypeCode);
         message.msn = ByteBufferTools.decodeDword(data, offset + 0x04);
         message.csn = ByteBufferTools.decodeDword(data, offset + 0x08);
         message.rsn = ByteBufferTools.decodeDword(data, offset + 0x0c);
@@ -194,12 +240,17 @@
     /**
      * With includeData false, only the 24-byte header is produced and the caller sends the payload
      * separately. With rawDataSize 100 and includeData true, the result is 124 bytes, with the
-     * payload copied in at 0x18.
+     * payload copied in at 0x18. A frame parsed with an unrecognised type code is written with
+     * that same code; an instance whose type was never set throws IllegalStateException.
      */
     public byte[] encodeMessage(boolean includeData) {
+        if ((messageType == MessageType.UNKNOWN) && (data == null)) {
+            throw new IllegalStateException("Message type not set.");
+        }
+
         byte[] retVal = new byte[0x18 + (includeData ? rawDataSize : 0)];
 
-        ByteBufferTools.encodeDword(messageType.toInt(), retVal, 0x00);
+        ByteBufferTools.encodeDword(messageTypeCode, retVal, 0x00);
         ByteBufferTools.encodeDword(msn, retVal, 0x04);
         ByteBufferTools.encodeDword(csn, retVal, 0x08);
         ByteBufferTools.encodeDword(rsn, retVal, 0x0c);
